Removing a target from a case analysis leaves attribute data behind. Only the attributes stored under that target disappear. Values that other attributes hold for it as the log target can still be read, and recording a new value for the same attribute, data type and log then trips the assertion about two values. Removal should also take out the values recorded for that log under the given data type, and an attribute left with no values should read as absent. Removing or adding attribute values in a copied analysis must not alter the analysis it came from, or the reverse.

The attribute map has three levels: attribute target, then data type, then log target, and finally the value. A target can therefore appear in two roles, as the outer key when it is the attribute and as the innermost key when it is the log. `removeTarget` deals with the first role only. It calls `_attributsMap.remove(target)`, which drops the entry whose attribute is that target, and it never looks inside the entries of the other attributes.

The method also receives a `dataType`, hands it to the superclass and then ignores it for its own two maps. For the histogram map and for the outer attribute key the present comment says this is deliberate, since the target goes whatever the data type is. For the innermost level the data type is exactly the piece of information needed to find the right values, because the middle level of the map is keyed by it. Not using it there is what makes the gap easy to overlook.

Take an attribute A with two values under data type 4, 10 for log T1 and 20 for log T2, where T1 is not itself an attribute. Calling `removeTarget(4, T1)` today finds no outer key T1, so A still holds both values. Asking for A, type 4 and log T1 afterwards gives 10, a value for a target that has been removed. With the new lines the inner map for A and type 4 keeps only T2 with 20, and the same question gives null.

The leftover does more harm when the target comes back. `addAttributValue` puts the value and asserts that nothing was there before. If T1 is computed again and gets 12 for A, the put returns the old 10 and the assertion fails when assertions are enabled. Without assertions the stale 10 is silently replaced, which hides the fact that it should have been gone already. Once removal clears the log, the put returns null and the assertion again catches only genuine duplicates.

The natural fix is to walk all attributes, pick the inner map for the given data type and remove the log from it. I keep this limited to the data type passed in. The same target could have values under another data type, and a request that names type 4 gives no ground for deleting those of type 3. Sweeping every data type would be simpler to write, but it would throw away data that the caller has not asked to lose.

I leave the histogram removal and the removal of the attribute entry as they are, independent of the data type. Narrowing them would change what callers get today, and nothing in these lines suggests that the present result is wrong. The new step comes after them, so an entry that is already gone as an attribute is not walked for nothing.

Removal can empty an inner map. If A has only the value for T1 under type 4, taking it out leaves an empty map for type 4, and perhaps an empty map for A as well. Readers of `getAttributValues` receive null when the attribute or the data type is unknown, and an empty map would be a third answer that they have probably never had to handle. So I drop the data-type map with its last value, and the attribute entry with its last data-type map. The outer entry has to go through the iterator, because removing it from `_attributsMap` directly during the walk would break the iteration.

Removing in place brings a second issue into play. `copy` fills the attribute map with `CvtCollections.shallowCopy`, and going by the name it duplicates only the outer level, so the inner maps are probably the same objects on both sides. That is already a weakness for adding: a value recorded in a copy under an existing attribute would land in the source too. With removal reaching into the inner maps it would get worse, because removing a log from a copy would quietly take it out of the source as well.

Suppose X holds A with type 4 and log T1 at 10, and Y is copied from it. With shared inner maps, adding 20 for T2 to Y makes X answer 20 for T2 as well. Under the new lines each analysis has its own maps at all levels after the copy, so X still has only T1 with 10, and removing T1 from Y leaves X untouched too. The values themselves stay shared, just as the result slots next to them are assigned by reference.

I considered leaving the copy alone and making removal build fresh inner maps instead of changing the existing ones. That would protect the other side from removals, but additions would still write into a shared map, so the two analyses would be independent in one direction of use and entangled in the other. Giving each analysis its own inner maps at copy time settles both, and the cost is proportional to the attribute values held.

Inside `copy` I keep the existing `shallowCopy` call and then replace each entry's value with a copy of its inner maps. I do not want to guess whether that helper empties the destination first or merges into it, and this way the answer does not matter, since the set of attributes stays whatever the helper produces. Setting a value through the map entry does not alter the structure of the tree, so it is safe during the iteration. It also behaves sensibly if an analysis is ever copied onto itself.

Looking up the log relies on the targets being comparable with each other, since the innermost maps are `TreeMap`s with natural ordering. Removal already makes that demand of the outer maps, and searching only under the matching data type keeps the comparison among logs that belong together. One thing still has to be checked: code that loops over a map obtained from `getAttributValues` while removing targets would now see that map change under it. The map was always the live one, so I say so in its comment.

The effect on other classes should be small. `OMocaCaseAnalysis` extends this class and calls `super.copy(src)` from its own `copy`, so it gets the separate attribute maps without any change. No signature moves, and the two new helpers are private. The fixed result slots for sojourn times and firing frequencies are not part of this. They are assigned by reference in `copy`, and I do not alter how they behave.

A test should build an attribute with two logs under one type and a value for the same log under another type, remove the log for the first type, and check that only that one value is gone. It should then add a new value for the removed log with assertions enabled. A second case should remove the last log and expect null from both `getAttributValues` forms. A third should clone an analysis, add and remove on each side in turn, and confirm that the other side keeps its values.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +56,10 @@
     private final Map<CATarget, CAResult<CAPointKeyVal>> _trans2HistoMap = new TreeMap<>();
     /**
      * Nested as attribute target, then data type, then log target, then value. addAttributValue
-     * fills it and the getAttributValue methods read it.
+     * fills it and the getAttributValue methods read it. The inner maps are changed in place when a
+     * value is added or a log target is removed, so every analysis needs its own: copy does not
+     * leave them shared with the source. An inner map is dropped together with its last value, so
+     * none of them is ever empty.
      */
     private final Map<CATarget, Map<Integer, Map<CATarget, Object>>> _attributsMap = new TreeMap<>();
     private CAResult<CAPointTargetVal> _transitionFriringFreq;
@@ -114,6 +118,11 @@
         _sequences = Src._sequences;
         CvtCollections.shallowCopy(Src._trans2HistoMap, this._trans2HistoMap);
         CvtCollections.shallowCopy(Src._attributsMap, this._attributsMap);
+        // The inner attribute maps are changed in place by addAttributValue and removeTarget, so
+        // this analysis gets its own. The values themselves stay shared.
+        for (Map.Entry<CATarget, Map<Integer, Map<CATarget, Object>>> entry : _attributsMap.entrySet()) {
+            entry.setValue(copyAttributValues(entry.getValue()));
+        }
     }
 
     @Override
@@ -245,7 +254,8 @@
         }
         
         // With assertions enabled, a second value for the same attribute, data type and log fails
-        // here. Without them, the new value silently replaces the old one.
+        // here. Without them, the new value silently replaces the old one. A log that went through
+        // removeTarget for this data type has no value left, so it can be filled again.
         Object old = values.put(log, value);
         assert (old == null); // un attribut ne peut pas avoir 2 valeurs sur un interval
     }
@@ -261,6 +271,11 @@
         return values.get(log);
     }
     
+    /**
+     * Returns the values of one attribute by log target, or null when the attribute has no value
+     * for this data type, which is also the case once its last log target has been removed. This is
+     * the live map, so later calls to addAttributValue and removeTarget show in it.
+     */
     public Map<CATarget, Object> getAttributValues(CATarget attribut, int dataType) {
         Map<Integer, Map<CATarget, Object>> map = _attributsMap.get(attribut);
         if (map == null) {
@@ -285,12 +300,51 @@
     }
 
     /**
-     * The target is removed from the histogram and attribute maps whatever dataType is given.
+     * The target's histogram and the attribute stored under the target are removed whatever
+     * dataType is given. The values that other attributes hold for the target as a log are removed
+     * for the given dataType only.
      */
     public void removeTarget(int dataType, CATarget target) {
         super.removeTarget(dataType, target);
         _trans2HistoMap.remove(target);
         _attributsMap.remove(target);
+        removeAttributLog(dataType, target);
+    }
+
+    /**
+     * Removes the value recorded for the log from every attribute, under the given data type. A
+     * data-type map left without values is dropped, and so is an attribute left without data-type
+     * maps, so that the getAttributValues methods answer null for them.
+     */
+    private void removeAttributLog(int dataType, CATarget log) {
+        Iterator<Map<Integer, Map<CATarget, Object>>> it = _attributsMap.values().iterator();
+        while (it.hasNext()) {
+            Map<Integer, Map<CATarget, Object>> map = it.next();
+            Map<CATarget, Object> values = map.get(dataType);
+            if (values == null) {
+                continue;
+            }
+            values.remove(log);
+            if (values.isEmpty()) {
+                map.remove(dataType);
+            }
+            if (map.isEmpty()) {
+                // Goes through the iterator because the outer map is being walked.
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the data-type map of one attribute and the log maps below it. The values are taken
+     * over by reference.
+     */
+    private static Map<Integer, Map<CATarget, Object>> copyAttributValues(Map<Integer, Map<CATarget, Object>> src) {
+        Map<Integer, Map<CATarget, Object>> copy = new HashMap<Integer, Map<CATarget, Object>>();
+        for (Map.Entry<Integer, Map<CATarget, Object>> entry : src.entrySet()) {
+            copy.put(entry.getKey(), new TreeMap<CATarget, Object>(entry.getValue()));
+        }
+        return copy;
     }
 
     public ResultProvider createResultProvider() {
